When a user taps "support us" and no ad is ready, the popup closes with a toast chosen from a single ad status that both ad networks overwrite. Whichever network reported last decides the message. The toast can say there is an error while the other network is still loading. Once a network fails, nothing asks it to try again, so later taps keep showing the same failure.

The toast should reflect both networks together: it should say "loading" while either could still deliver. A tap that finds a network in a failed state should make that network try loading again, so a later tap can still show an ad.

Today the ad bookkeeping is a single int, adState. It starts at adStateLoading. The Google rewarded listener writes adStateNoFill or adStateError in onRewardedVideoAdFailedToLoad, and the Facebook listener writes adStateError in onError. Each network's close or dismiss handler writes adStateLoading again. adCheckRunnable tries the Google ad, then the Facebook ad. If neither is loaded, it picks one of three toasts from adState and closes the popup.

The field comment already admits the weakness: the last report wins. Suppose Google fails with no fill while Facebook is still loading. The user gets the no-fill toast even though a Facebook interstitial might arrive a second later. In the other direction, closing the Google ad resets adState to loading even when Facebook had failed. Then, for as long as the Google reload is pending, the toast says "loading" for a network that has given up.

The second gap is recovery. Nothing in the failure callbacks or in adCheckRunnable starts a new load after a failure. The only reloads in this class happen when an ad is closed, which never happens if none ever loaded. The delayed loadResetGoogleAd and loadResetFacebookAd call in onCreate runs once, and those helpers probably live in the base class. So after both networks fail, every later tap ends in the same failure toast until the screen is recreated.

I want each network to keep its own state, so I am replacing adState with googleAdState and facebookAdState. Each listener writes only its own field, with the same codes as today. Google still maps ERROR_CODE_NO_FILL to no fill and everything else to error. Facebook still treats every error as generic, so the comment about that stays true. The close handlers reset only their own network's state. The codes 1, 2 and 3 and their names stay, and the field comment gets rewritten because its "last report wins" description stops being true.

For the toast, a small helper folds the two states into one. If either network is loading, the answer is loading, because an ad may still turn up. Otherwise, if either reported no fill, the answer is no fill. Only when both reported an error does the error toast appear. I rank no fill above error because Facebook reports every failure as an error, including a lack of fill. A Google no-fill is therefore the more specific thing we actually know. The runnable keeps a local named adState set from this helper, so the three toast comparisons read as before.

For recovery, I considered reloading both networks on every tap. That would throw away a load already in flight, and repeated taps would hammer the networks. Instead, a second helper restarts only networks whose state is not loading: it sets them back to loading and calls loadRewardedVideoAd or facebookAd.loadAd, the same calls the close handlers use.

The retry runs at the end of the no-ad branch, after the toast is chosen. That way the user first sees why nothing played, and only then does the state flip to loading. Since the support click is throttled and the runnable is posted at most once per click, this gives at most one retry per failed network per tap. A network that is still loading is left alone.

Here are two examples. First, Google reports no fill, then Facebook reports an error, and the user taps. Today adState ends at 2 and the error toast shows. With the new lines, googleAdState is 3 and facebookAdState is 2, so the combined state is no fill and that toast shows. Both states are then set to 1 and both networks load again. A tap 2500 ms later on the next attempt would show an ad if either load succeeded, or the loading toast if neither has answered yet.

Second, Google is still loading and Facebook has errored. Today the error toast shows. With the new lines, the loading toast shows. Only Facebook reloads, and Google's pending load is not disturbed.

There are some edge cases. The retry touches rewardedVideoAd and facebookAd, which are set in onCreate before any click can post adCheckRunnable, and onDestroy removes the runnable, so neither is null there. The shared rewarded instance may also be reloaded by the base class helpers; if so, its listener still reports into googleAdState, which is what we want. A test should pin down the combination rules: loading if either is loading, no fill over error, error only when both failed. It should also check that a tap with a failed network calls that network's load exactly once and leaves a loading network untouched.

@@ -59,15 +59,16 @@
 public class SettingActivity extends BaseCheckFingerPrintActivity {
 
     /**
-     * The three adState codes. adState starts at loading, the failure callbacks of both ad
-     * networks overwrite it, and closing either ad resets it to loading. Because both networks
-     * write one field, the last report wins: a Google no-fill sets 3, a later Facebook error sets
-     * 2, and adCheckRunnable then shows the error toast.
+     * The three ad state codes. Each network keeps its own state: it starts at loading, that
+     * network's failure callback overwrites it, and closing that network's ad resets it to
+     * loading. adCheckRunnable combines the two, so a failure reported by one network does not
+     * hide that the other is still loading.
      */
     private final int adStateLoading = 1;
     private final int adStateError = 2;
     private final int adStateNoFill = 3;
-    private int adState = adStateLoading;
+    private int googleAdState = adStateLoading;
+    private int facebookAdState = adStateLoading;
     private CommonTitleBar titleBar;
     private ImageView backgroundImage;
     private LinearLayout switchPicLayout;
@@ -520,6 +521,7 @@
                 if (supportDialog.isShowing())
                     supportDialog.dismiss();
             } else {
+                int adState = combinedAdState();
                 if (adState == adStateLoading)
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.support_us_ad_is_loading), Toast.LENGTH_SHORT).show();
@@ -531,6 +533,8 @@
                             getResources().getString(R.string.support_us_ad_no_fill), Toast.LENGTH_SHORT).show();
                 if (supportDialog.isShowing())
                     supportDialog.dismiss();
+                // A network that gave up gets a fresh load, so a later tap can still find an ad.
+                retryFailedAdLoads();
             }
         }
     };
@@ -551,9 +555,9 @@
                 Log.i("SettingActivity", "onRewardedVideoAdFailedToLoad:" + errorCode);
                 // Every failure code other than no fill is reported as a generic error.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                    adState = adStateNoFill;
+                    googleAdState = adStateNoFill;
                 } else {
-                    adState = adStateError;
+                    googleAdState = adStateError;
                 }
             }
 
@@ -570,10 +574,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Starts a new load as soon as the ad closes and resets adState and adShown, so
-                // the next support click waits for this load.
+                // Starts a new load as soon as the ad closes and resets the Google state and
+                // adShown, so the next support click waits for this load.
                 loadRewardedVideoAd();
-                adState = adStateLoading;
+                googleAdState = adStateLoading;
                 adShown = false;
             }
 
@@ -599,6 +603,36 @@
 
     private void loadRewardedVideoAd() {
         rewardedVideoAd.loadAd(PackageVariantHelper.getAdmobSupportUs(this), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Folds the two network states into the one the toast reports. Loading wins while either
+     * network may still deliver an ad, then no fill, and only when both networks reported an
+     * error does the error toast show.
+     */
+    private int combinedAdState() {
+        if (googleAdState == adStateLoading || facebookAdState == adStateLoading) {
+            return adStateLoading;
+        }
+        if (googleAdState == adStateNoFill || facebookAdState == adStateNoFill) {
+            return adStateNoFill;
+        }
+        return adStateError;
+    }
+
+    /**
+     * Starts a new load for each network whose last load failed and marks it as loading again.
+     * A network that is still loading is left alone.
+     */
+    private void retryFailedAdLoads() {
+        if (googleAdState != adStateLoading) {
+            googleAdState = adStateLoading;
+            loadRewardedVideoAd();
+        }
+        if (facebookAdState != adStateLoading) {
+            facebookAdState = adStateLoading;
+            facebookAd.loadAd();
+        }
     }
 
     private void initFacebookAd() {
@@ -616,7 +650,7 @@
                 Log.i("SettingActivity", "onError:" + adError.getErrorMessage());
                 // Unlike the Google listener, every Facebook error counts as a generic error,
                 // including a lack of fill.
-                adState = adStateError;
+                facebookAdState = adStateError;
             }
 
             @Override
@@ -640,7 +674,7 @@
                 // thank-you toast shows on every dismissal, because an interstitial has no reward
                 // callback.
                 facebookAd.loadAd();
-                adState = adStateLoading;
+                facebookAdState = adStateLoading;
                 adShown = false;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.support_us_hint), Toast.LENGTH_SHORT).show();
             }
